The guidepost detail screen cannot really show its photo. The image view is created with a zero-size rectangle, and nothing resizes it when the bitmap arrives, so the photo most likely never appears. If loading fails, nothing tells the user; the screen just looks as if there were no photo. A picture of the spot is usually what a hiker needs most. It should fill the content width at its own aspect ratio, open full screen when tapped, and close again with a button, a tap or the back key. A short message should replace it when it cannot be loaded.

Right now, when a guidepost has a non-empty image path, initView builds the photo with ComLib.makeImage( con, sys.rect( 0, 0, 0, 0 ), R.drawable.mask ) and adds it to the vertical contentArea. sys.rect is used elsewhere in this method for real frames, such as the header at 0, 0, sys.W, 38. So a rect of all zeros is probably layout params with zero width and zero height. In the loader callback, onLoadingComplete only calls photo.setImageBitmap( loadedImage ). That swaps the drawable but leaves the layout params as they were, so the view stays zero by zero and the bitmap has nowhere to draw. I read this as the photo feature never having been finished rather than a deliberate choice.

The failure path is also empty. The comment above loadImage says it plainly: only completion is handled, and on failure the placeholder stays. With a zero-size placeholder, "stays" means nothing is shown. The user cannot tell a guidepost with no photo apart from one whose photo failed to load.

A third gap belongs to the same feature. Even a correctly sized photo is limited to the content column of a phone screen. On a hiking app that is small for reading a signpost or the terrain around it. There is no way to look at it any larger.

I want to treat all three as one feature: showing the photo properly. First, the placeholder gets a real box. Then the loaded bitmap sizes the view. Tapping a loaded photo opens it full screen. A failure swaps the view for a message. Each part needs the others to be useful, and they all live in the same block and a few helpers.

For sizing I need the usable width of contentArea in real pixels. The content area is padded with sys.v2r( sys.M ) on every side, and the scroll view spans sys.W. So a helper that returns sys.v2r( sys.W ) minus twice sys.v2r( sys.M ) gives the column width. setPadding already takes sys.v2r results as ints, so that arithmetic stays in int. I could read contentArea.getWidth() inside the callback instead. But the callback may run before layout if the image is already cached, and then getWidth() would return zero. The computed value is always available and agrees with how the layout is built.

The placeholder becomes a LinearLayout.LayoutParams of that width and three quarters of it in height. The mask drawable is then visible while loading, and the text below does not jump far when the real photo arrives. When the bitmap comes in, a helper sets the height to width times bitmap height divided by bitmap width. The scale type is FIT_CENTER, so any rounding leaves at most a pixel of letterbox and never crops. Suppose the column works out to 1000 pixels and the photo is 800 by 600. Today that photo shows at zero by zero. With the change it shows at 1000 by 750, the same box as the placeholder. A portrait photo of 600 by 900 becomes 1000 by 1500, and the scroll view takes the extra height. The multiplication stays far below int overflow for any realistic photo. I still guard against a zero bitmap dimension, so a broken bitmap cannot divide by zero.

For failure I override onLoadingFailed on the existing SimpleImageLoadingListener. That needs the FailReason import from the same image loader library. I make the message view up front, directly after the photo, with visibility GONE. On failure the photo goes to GONE and the message to VISIBLE, so the message takes exactly the photo's slot and its index never has to be worked out from inside the callback. onLoadingComplete can in principle hand over a null bitmap, so I send that case to the same failure handling rather than storing null. The message uses ComLib.makeTextView in the same shape as the other rows, but at a smaller size and in gray so it reads as a note rather than data. The body rows write their Japanese labels directly rather than through sys.tr, so the message does the same.

For enlarging, I keep the loaded bitmap in a field, photoBitmap. The photo's click listener does nothing until that field is set, so tapping the placeholder or a failed photo has no effect. The full-screen view is a RelativeLayout from ComLib.makeLayoutRelative at sys.rect( 0, 0, sys.W, sys.H ), on a black background. It holds an ImageView that matches the parent with FIT_CENTER, and it is added to base above the header and the scroll view. I hold it in a second field, photoOverlay. That lets me refuse to open a second copy and lets back handling know whether one is open.

I considered starting a separate activity for the enlarged photo. It would need its own intent extras, another manifest entry and passing or reloading the bitmap. An overlay inside the same base layout reuses the bitmap already in memory and fits how this screen is built, which is frames placed on base. A zoom or pinch gesture is a larger addition with no support in the calls this class already makes, so full screen with FIT_CENTER is the sensible step.

Closing has to be obvious. The overlay gets the same btn_web_close button at sys.rect( 7, 7, 24, 24 ), where the header's close button sits, so users find it in the usual place. A tap anywhere on the overlay also closes it: the ImageView is not clickable, so its taps fall through to the overlay's listener. The back key is the third path. I override onBackPressed so that an open overlay closes first and only the next press falls through to super.onBackPressed(), which keeps whatever BasicActivity probably does there. closePhotoOverlay removes the view from base and clears the field, and it returns quietly if nothing is open.

The header close button stays exactly as it is. While the overlay is up it is covered, so it cannot be pressed by mistake. Once the overlay closes, it behaves as before, including sending the user to MainActivity when sys.main is null. The rest of initView is unchanged. That includes the early return when dohyo is null, the spacer after the photo, the name, surroundings and alert rows, and their order. The intent extra "dohyoId" is read the same way, so both screens that launch this activity keep working with no change on their side.

Some comments need mending. The class header should say the photo fills the content width, opens full screen on a tap and is replaced by a message on failure. The comment over loadImage currently says only completion is handled, and that stops being true. The comment about the mask being the placeholder until the bitmap arrives stays accurate. The new fields get short comments saying when they are null.

There are edge cases around the activity's lifetime. The loader may finish after the user has closed the screen. The callback then only touches views that are no longer attached, which is harmless. If a failure arrives after the overlay was somehow opened, that cannot happen, because photoBitmap is set only on success. A second tap while the overlay is open is absorbed by the overlay itself.

A test should pin down a few things. A 800 by 600 bitmap should give a photo exactly as wide as the content column and three quarters of that in height. A failed load should leave the photo GONE and the message VISIBLE. Tapping before the load completes should open nothing. After a successful load, one back press should close the overlay and leave the activity running, and a second back press should finish it. A guidepost without an image should still show only the text rows.

@@ -4,7 +4,9 @@
  * first time the window focus changes, and isInitDisplay makes sure that happens once. If sys.main
  * is null, the display is initialized first. The screen has a green header with a close button,
  * then a scrolling white area with the name, an optional photo that loads asynchronously, the
- * surroundings text and the alert text.
+ * surroundings text and the alert text. The photo fills the content width at its own aspect
+ * ratio, opens full screen when tapped, and is replaced by a short message when it cannot be
+ * loaded.
  */
 package jp.co.selronix.compassapp.other;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import jp.co.selronix.compassapp.BasicActivity;
@@ -48,6 +51,16 @@
 	boolean isInitDisplay = false;
 
 	DohyoInfoModel dohyo;
+
+	/**
+	 * The photo once it has loaded. It stays null while loading and after a failure, and tapping the
+	 * photo does nothing until it is set.
+	 */
+	Bitmap photoBitmap;
+	/**
+	 * The full screen view of the photo while it is open, otherwise null.
+	 */
+	RelativeLayout photoOverlay;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -146,18 +159,50 @@
 		if( dohyo.image != null && dohyo.image.length() > 0 ){
 			Timber.d( dohyo.image );
 			// 写真
+			// While loading, the placeholder fills a box as wide as the content area and three
+			// quarters as tall, so the text below moves little when the photo arrives.
+			final int photoWidth = contentWidth();
 			final ImageView photo = ComLib.makeImage( con, sys.rect( 0, 0, 0, 0 ), R.drawable.mask );
+			photo.setLayoutParams( new LinearLayout.LayoutParams( photoWidth, photoWidth * 3 / 4 ) );
+			photo.setScaleType( ImageView.ScaleType.FIT_CENTER );
 			contentArea.addView( photo );
+
+			// Takes the photo's place when it cannot be loaded.
+			final TextView vPhotoError = ComLib.makeTextView( con, "写真を読み込めませんでした", sys.v2r( 12 ), Color.GRAY, Gravity.START );
+			vPhotoError.setVisibility( View.GONE );
+			contentArea.addView( vPhotoError );
+
+			photo.setOnClickListener( new View.OnClickListener() {
+				public void onClick( View view ) {
+					if( photoBitmap != null ){
+						showPhotoOverlay();
+					}
+				}
+			});
 
 			final ImageLoader imageLoader = ImageLoader.getInstance();
 			Timber.d( "dohyo.image" + dohyo.image );
-			// The image path is appended to a fixed base address. Only completion is handled, so
-			// on failure the placeholder stays in place.
+			// The image path is appended to a fixed base address. On success the photo is resized
+			// to the content width at the bitmap's aspect ratio and can be tapped to enlarge it.
+			// On failure the photo is hidden and the message is shown instead.
 			imageLoader.loadImage( "https://www.app-site.example/" + dohyo.image, new SimpleImageLoadingListener() {
 			    @Override
 			    public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ) {
 					Timber.d( imageUri );
+					if( loadedImage == null ){
+						onLoadingFailed( imageUri, view, null );
+						return;
+					}
+					photoBitmap = loadedImage;
 			        photo.setImageBitmap( loadedImage );
+					fitPhoto( photo, loadedImage );
+			    }
+
+			    @Override
+			    public void onLoadingFailed( String imageUri, View view, FailReason failReason ) {
+					Timber.d( "photo failed " + imageUri );
+					photo.setVisibility( View.GONE );
+					vPhotoError.setVisibility( View.VISIBLE );
 			    }
 			});
 
@@ -179,4 +224,74 @@
 
 	}
 
+	/**
+	 * Width in real pixels available inside the padded content area.
+	 */
+	private int contentWidth() {
+		return sys.v2r( sys.W ) - sys.v2r( sys.M ) * 2;
+	}
+
+	/**
+	 * Sizes the photo to the content width, with a height that keeps the bitmap's aspect ratio.
+	 */
+	private void fitPhoto( ImageView photo, Bitmap bmp ) {
+		if( bmp.getWidth() <= 0 || bmp.getHeight() <= 0 ){
+			return;
+		}
+		int width = contentWidth();
+		int height = width * bmp.getHeight() / bmp.getWidth();
+		photo.setLayoutParams( new LinearLayout.LayoutParams( width, height ) );
+	}
+
+	/**
+	 * Shows the loaded photo over the whole screen on black. A tap anywhere, the close button or the
+	 * back key closes it.
+	 */
+	private void showPhotoOverlay() {
+		if( photoOverlay != null || photoBitmap == null ){
+			return;
+		}
+
+		photoOverlay = ComLib.makeLayoutRelative( con, sys.rect( 0, 0, sys.W, sys.H ) );
+		photoOverlay.setBackgroundColor( Color.BLACK );
+
+		ImageView bigPhoto = new ImageView( con );
+		bigPhoto.setLayoutParams( new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ) );
+		bigPhoto.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		bigPhoto.setImageBitmap( photoBitmap );
+		photoOverlay.addView( bigPhoto );
+
+		// Same place as the header's close button, so it is found where users expect it.
+		ImageButton btn_overlay_close = ComLib.makeButton( con, sys.rect(7, 7, 24, 24), R.drawable.btn_web_close );
+		photoOverlay.addView( btn_overlay_close );
+
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			public void onClick( View view ) {
+				closePhotoOverlay();
+			}
+		};
+		btn_overlay_close.setOnClickListener( closeListener );
+		photoOverlay.setOnClickListener( closeListener );
+
+		base.addView( photoOverlay );
+	}
+
+	private void closePhotoOverlay() {
+		if( photoOverlay == null ){
+			return;
+		}
+		base.removeView( photoOverlay );
+		photoOverlay = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open photo is closed first, and only the next press leaves the screen.
+		if( photoOverlay != null ){
+			closePhotoOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
